On the account page, a long row of interest tags is cut short and ends in a "•••" tag. That tag looks like an invitation to see the rest, but tapping it does nothing, so the only place to read the hidden tags is the separate tag editor. Let users open the full set in place by tapping "•••", and fold it back by tapping a closing tag labelled "收起". The row should still start folded, stay open when the page refreshes its data, and look as it does today when nothing is cut off. Tapping an ordinary tag should still do nothing.

The interest row shows two kinds of cell that look the same to the adapter: real tags, and a trailing InfoTag whose title is "•••", built in getDisplayTag once the loop has stopped early. The adapter only overrides convert, which writes the title into content_text, and no item click listener is set where it is built. The "•••" cell is therefore pure decoration. It tells the user that something is hidden and offers no way to reach it.

The one route to the remaining tags is the "more" image, whose click opens EditBlogTagsActivity with the presenter's own tag list. That is an editor, and leaving the page for an editing screen just to read one's tags is heavy. I want the "•••" cell itself to do the obvious thing, and I leave the image's behaviour alone.

Sending a tap on "•••" to that same editor would be the cheapest option, but it only duplicates a control that already exists and still takes the user off the page. Unfolding in place fits better. The fragment receives the whole list in setViewModel anyway and merely discards the tail for display. What is missing is somewhere to keep that list, so I hold it in allInterestTags, together with a boolean saying whether the row is unfolded.

Building the display list needs little change. With a lastItemIndex of 3 and six tags A to F, the present loop adds a tag, compares the counter, and breaks once the counter reaches 4, giving A, B, C, D and "•••". Making the break conditional on the row being folded keeps exactly that result by default. Unfolded, the same input runs to the end and gives A to F followed by "收起", seven cells in all. Tapping "•••" moves from the first list to the second, and tapping "收起" moves back to the five cells.

The click handler has to tell the trailing cell from a real tag. Comparing titles would be fragile, because nothing here prevents a tag from being called "•••" or "收起". Comparing positions would mean repeating the trimming arithmetic in the listener. Instead getDisplayTag remembers the very InfoTag object it appends, in interestToggleTag, and the listener compares by identity with the item at the tapped position. Any other cell returns early, so ordinary tags stay inert. The toggle object and the adapter's contents come from the same pass, so after a refresh the remembered object is the one on screen.

Refreshes matter because setViewModel can run again while the row is open; the page probably refreshes whenever the user returns to it. If each new view model folded the row, it would snap shut under the reader. The boolean lives on the fragment and setViewModel does not touch it, so new data is drawn in whichever state the user chose. When the new list is returned untrimmed there is no toggle any more, so I clear both the remembered object and the boolean at that point. Otherwise a list that shrinks and later grows again would come back unfolded, with nobody having asked for that.

Drawing the row now has two triggers, new data and a tap, so it moves into one method, showInterestTags. The existing code wraps measuring and setList in a try block that prints the exception, and I keep that wrapper inside the shared method. This counts for the tap as well: if measuring fails on a newly arrived list, the old cells are still displayed with a working-looking toggle, and a tap would measure that same list again. Without the catch, an error that is only printed today could become a crash from a click.

One edge I accept: with a lastItemIndex of 3 and exactly four tags, the present loop already keeps all four and still appends "•••". Unfolding then only swaps the label for "收起". Whether the measuring helper ever returns that value for a list that fits is something I would have to check there, and changing the trimming rule would alter what the folded row shows, which is not wanted here.

Two comments need attention. The class description says the fragment keeps no data beyond userId, the lists and the adapters, which stops being true with a fold state. The remark beside the editor launch calls the on-screen list trimmed, which holds only while it is folded. The layout should be looked at too: the unfolded row needs the list to grow past one line, which it probably does, but a fixed height would hide the extra rows. UwaHomePresenter creates the fragment with its plain constructor, and that still works.

A test should feed a list long enough to be trimmed and check that the default cells match today's, ending in "•••". It should then tap that cell and expect every tag plus "收起", apply a second view model and expect the row to stay open, and tap again to get the folded cells back. A tap on an ordinary tag should change nothing, even one titled "•••". Finally, a short list arriving while the row is open should show no toggle, and a long list after it should start folded.

@@ -71,8 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment for the account page; it keeps no data of its own beyond userId and the lists and
- * adapters it hands to views.
+ * Fragment for the account page; it keeps no data of its own beyond userId, the fold state of the
+ * interest tags, and the lists and adapters it hands to views.
  */
 public class AccountFragment extends BaseFragment {
 
@@ -116,6 +116,16 @@
      */
     private FlexboxLineMeasureUtil<InfoTag> flexboxLineMeasureUtil;
     private BaseQuickAdapter<InfoTag, BaseViewHolder> interestAdapter;
+    /**
+     * Untrimmed tags of the latest view model, kept so the row can be redrawn on a tap.
+     */
+    private List<InfoTag> allInterestTags;
+    /**
+     * The trailing "•••" or "收起" cell now on display, or null when all tags fit; compared by
+     * identity, so a real tag with the same title is not mistaken for it.
+     */
+    private InfoTag interestToggleTag;
+    private boolean interestExpanded = false;
     private BaseQuickAdapter<AbsAccountListItem, BaseViewHolder> panesAdapter;
     private BaseQuickAdapter<BadgeInfoBean, BaseViewHolder> badgesAdapter;
     private TextView text_badgeMore;
@@ -306,6 +316,19 @@
                     holder.setText(R.id.content_text, item.getTitle());
                 }
             };
+
+            // Only the trailing toggle cell reacts to a tap; ordinary tags stay inert.
+            this.interestAdapter.setOnItemClickListener(
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                            InfoTag tag = AccountFragment.this.interestAdapter.getData().get(position);
+                            if (tag != AccountFragment.this.interestToggleTag) return;
+                            AccountFragment.this.interestExpanded = !AccountFragment.this.interestExpanded;
+                            showInterestTags();
+                        }
+                    }
+            );
 
             try {
                 // The adapter's empty container must carry flexbox layout params, so it is swapped in via reflection
@@ -344,7 +367,7 @@
                                 return;
                             }
                             // The editor receives the presenter's current interest tags, not the
-                            // trimmed list shown on screen.
+                            // list shown on screen, which may be trimmed or end in a toggle cell.
                             EditBlogTagsActivity.launcherActivityFromInterestTag(
                                     AccountFragment.this.getActivity(), AccountFragment.this.presenter.getInterestTags());
 
@@ -604,13 +627,8 @@
             }
 
             if (this.interestAdapter != null) {
-                try {
-                    // Tags are trimmed to one line plus a "more" tag before display; any failure
-                    // while measuring is printed and the other sections still update.
-                    this.interestAdapter.setList(getDisplayTag(viewModel.getInterestTagList()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.allInterestTags = viewModel.getInterestTagList();
+                showInterestTags();
             }
 
             if (this.listItems != null && !this.listItems.isEmpty()) {
@@ -682,14 +700,31 @@
             for (InfoTag item : interestTags) {
                 index++;
                 iTags.add(item);
-                if (index > lastItemIndex) break;
+                // When expanded the loop runs to the end and every tag is kept.
+                if (!this.interestExpanded && index > lastItemIndex) break;
             }
             InfoTag moreTag = new InfoTag();
-            moreTag.setTitle("•••");
+            moreTag.setTitle(this.interestExpanded ? "收起" : "•••");
             iTags.add(moreTag);
+            this.interestToggleTag = moreTag;
             return iTags;
         }
+        // Nothing to fold, so a longer list arriving later starts folded again.
+        this.interestToggleTag = null;
+        this.interestExpanded = false;
         return interestTags;
     }
 
+    /**
+     * Redraws the interest tags in the current fold state: one line plus "•••", or all tags plus
+     * "收起". Any failure while measuring is printed and the cells on screen stay as they are.
+     */
+    private void showInterestTags() {
+        try {
+            this.interestAdapter.setList(getDisplayTag(this.allInterestTags));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
